The fallback value of each optional field in ArtikelBaca is spelled out twice: once where a decoded article fills in missing fields, and again where encoding decides whether a field may be skipped. Only a comment asks that the two agree. If one side changes alone, a skipped status, count, flag or list silently decodes to a different value. Each non-null fallback should be stated in one place that both directions use, and the long run of fallback branches should become easy to check. The encoded form, the fallback values and the existing constructors must stay exactly as they are.

The class carries its defaults in two directions. When an article is decoded, the constructor that takes the seen mask tests one bit per optional field and substitutes a fallback if the bit is clear. When an article is encoded, serialize compares each optional field with a fallback and omits the element if it matches and output.B returns false. An omitted element can only come back intact if both sides hold the same value, so the two are halves of one contract.

Today that contract is kept by repetition. The string "terbit" stands in the constructor and again in the comparison in serialize, and the same is true of the text default for judul and subjudul, and of the w6.t_2.k value behind both lists. For dilihat, milikSaya and tersimpan the repetition is less obvious, because serialize tests for non-zero or true and never writes the fallback down as such. The comment above status says outright that the two must stay equal, but nothing in the code holds them together.

The failure this invites is quiet. Suppose someone decides that a missing status should mean "draf" and alters only the constructor. An article whose status is "terbit" still matches the comparison in serialize, so the element is skipped, and decoding then yields "draf". No exception is raised at any point; the article simply changes state on a round trip. Parts of the interface compare status with "terbit" to decide whether an article counts as published, so such a slip would reach the screen.

The shape of the constructor adds to the risk. Most optional fields take a five-line if and else, each with its own hexadecimal mask, while status already uses a single conditional expression. The fallbacks are therefore spread over a long ladder, and checking them against serialize means translating 0x400 into element 10 and 0x1000 into element 12 while scrolling between two distant methods. I want the fallbacks to read as a table, with the same element numbers that serialize passes to output.

So I give every non-null fallback a private constant beside the static serializers array, and have both the constructor and serialize read it. The names follow the fields: DEFAULT_STATUS, DEFAULT_DILIHAT, DEFAULT_BLOK and so on. The constants are private because nothing outside needs them, and the nested $serializer can still reach them as a member of the same class. The values are the ones in force now, so no stored or transmitted article changes meaning.

I leave sampul, terbitAt and kartu with a plain null. They are the nullable fields, and null there means that the thing does not exist, which is also exactly what the checks in serialize ask. A constant holding null would add a name without adding information, and a comparison with it would read worse than sampul != null. The header comment and the one over the constants both say that these three are the exception.

Judul and subjudul get separate constants although they hold the same text, and so do blok and wajahPenyuka although both point at w6.t_2.k. One shared constant would be shorter, but it would tie together fields that have no reason to change together. With one per field, the header comment no longer has to recite the values, and altering one fallback is a matter of one line with no thought for its neighbour.

Another route would be to let serialize compare against a prebuilt default article. That would also state the defaults once, but id, slug and penulis have no defaults, so I would have to invent a dummy author just to obtain a comparison object. Giving the fields initial values where they are declared does not work either, since they are final and the constructors assign them. Constants are the smallest thing that joins the two directions.

For the constructor I add a small private helper, hasElement, which answers whether bit 1 << index of the mask is set. Each optional field then becomes one conditional expression. The indices 2 to 8 and 10 to 13 correspond to the former masks 4 to 0x100 and 0x400 to 0x2000, and the largest shift, 1 << 13, is 0x2000, comfortably within an int. Penulis keeps its plain assignment, because its bit is already required by then.

Take a mask of 0x203, meaning that only id, slug and penulis arrived. Under the present lines 0x203 & 0x10 is 0, so status becomes "terbit", and 0x203 & 0x80 is 0, so dilihat becomes 0. Under the new lines hasElement(0x203, 4) computes 0x203 & 16, which is 0, and returns false, so status takes DEFAULT_STATUS, again "terbit"; hasElement(0x203, 7) is false as well and dilihat takes DEFAULT_DILIHAT, again 0. Encoding that object with output.B returning false skips both elements before and after.

Now take a mask of 0x213 with status "draf". The present test gives 0x10, which is not 0, so "draf" is stored; hasElement(0x213, 4) is true and stores the same. On the way out "draf" differs from "terbit" in both forms, so element 4 is written. The flags behave alike: for milikSaya true, the present condition is true directly, and true != DEFAULT_MILIK_SAYA is also true; for false both are false, and only output.B can force the write.

The order of calls in serialize matters too, since output is an external object. I keep one output.B call per optional element in its present position, and the values are still read after it, so the encoder sees the same sequence. The comparisons keep the field as the first argument of K6.l_2.a. The only difference in the lists is that w6.t_2.k is read once when the class initialises instead of on each use, which is harmless provided that k is never reassigned; for a shared empty value that is probably a safe assumption.

Several comments would become false or redundant and have to move with the code. The warning that the "terbit" fallback must stay equal to another string is no longer needed once there is only one string. The remarks in serialize about non-zero counts, true flags and the w6.t_2.k comparison should point to the shared constants. The header comment should stop listing each value, or it would become one more copy to forget.

Tests should pin the contract from both sides. Building from mask 0x203 should give every fallback, and encoding that object with output.B false should write only the three required elements. Decoding with one optional bit set at a time, each with a non-default value, is the important case for the new indices, because a swapped index would pass a test that uses only empty or full masks. A round trip with every optional field away from its default completes the picture, and a run with output.B true should still write all fourteen elements.

@@ -1,8 +1,8 @@
 /*
  * Holds a fourteen-field record and its kotlinx.serialization serializer. id, slug and penulis are
- * required. The other eleven fall back to fixed values: "" for judul and subjudul, "terbit" for
- * status, null for sampul, terbitAt and kartu, 0 for dilihat, false for both flags, and w6.t_2.k
- * for both lists. The nested $serializer decodes elements in any order into locals and records
+ * required. The other eleven fall back to fixed values: null for sampul, terbitAt and kartu, and
+ * the DEFAULT_ constants for the rest, which the mask constructor and serialize both read.
+ * The nested $serializer decodes elements in any order into locals and records
  * each one as bit 1 << index in a mask. It then passes the mask and values to the mask
  * constructor, which checks the required fields and fills in the defaults. Encoding skips optional
  * elements still holding those defaults unless output.B returns true. The plain constructor
@@ -29,6 +29,20 @@
     public static final KSerializer[] serializers = {null, null, null, null, null, null, null, null, null, null,
             new i7.c_2(BlokArtikel.$serializer.INSTANCE, 0), null, new i7.c_2(WajahPenyuka.$serializer.INSTANCE, 0),
             null};
+    /**
+     * Fallbacks for the optional elements, one per field. The mask constructor substitutes them for
+     * absent elements and serialize skips elements that still hold them, so an omitted element
+     * always decodes back to an equal value. The nullable fields sampul, terbitAt and kartu have no
+     * constant here; their fallback is null.
+     */
+    private static final String DEFAULT_JUDUL = "";
+    private static final String DEFAULT_SUBJUDUL = "";
+    private static final String DEFAULT_STATUS = "terbit";
+    private static final int DEFAULT_DILIHAT = 0;
+    private static final boolean DEFAULT_MILIK_SAYA = false;
+    private static final List DEFAULT_BLOK = w6.t_2.k;
+    private static final List DEFAULT_WAJAH_PENYUKA = w6.t_2.k;
+    private static final boolean DEFAULT_TERSIMPAN = false;
     public final String id;
     public final String slug;
     public final String judul;
@@ -61,64 +75,29 @@
         // and 1.
         this.id = id2;
         this.slug = slug2;
-        if ((seen & 4) == 0) {
-            this.judul = "";
-        } else {
-            this.judul = judul2;
-        }
-        if ((seen & 8) == 0) {
-            this.subjudul = "";
-        } else {
-            this.subjudul = subjudul2;
-        }
-        // The "terbit" fallback must stay equal to the string serialize compares status against;
-        // otherwise a skipped status would decode to a different value.
-        this.status = (seen & 0x10) == 0 ? "terbit" : status2;
-        if ((seen & 0x20) == 0) {
-            this.sampul = null;
-        } else {
-            this.sampul = sampul2;
-        }
-        if ((seen & 0x40) == 0) {
-            this.terbitAt = null;
-        } else {
-            this.terbitAt = terbitAt2;
-        }
-        if ((seen & 0x80) == 0) {
-            this.dilihat = 0;
-        } else {
-            this.dilihat = dilihat2;
-        }
-        if ((seen & 0x100) == 0) {
-            this.milikSaya = false;
-        } else {
-            this.milikSaya = milikSaya2;
-        }
+        // Absent optional elements take the same defaults that serialize compares against, or null
+        // for the nullable fields. The numbers are the element indices serialize writes at.
+        this.judul = hasElement(seen, 2) ? judul2 : DEFAULT_JUDUL;
+        this.subjudul = hasElement(seen, 3) ? subjudul2 : DEFAULT_SUBJUDUL;
+        this.status = hasElement(seen, 4) ? status2 : DEFAULT_STATUS;
+        this.sampul = hasElement(seen, 5) ? sampul2 : null;
+        this.terbitAt = hasElement(seen, 6) ? terbitAt2 : null;
+        this.dilihat = hasElement(seen, 7) ? dilihat2 : DEFAULT_DILIHAT;
+        this.milikSaya = hasElement(seen, 8) ? milikSaya2 : DEFAULT_MILIK_SAYA;
         // Stored as given, because bit 0x200 was required by the mask test.
         this.penulis = penulis2;
-        // One shared w6.t_2.k value backs both absent lists, and serialize compares blok and
-        // wajahPenyuka against that same value when deciding whether to write them.
-        w6.t_2 emptyList = w6.t_2.k;
-        if ((seen & 0x400) == 0) {
-            this.blok = emptyList;
-        } else {
-            this.blok = blok2;
-        }
-        if ((seen & 0x800) == 0) {
-            this.kartu = null;
-        } else {
-            this.kartu = kartu2;
-        }
-        if ((seen & 0x1000) == 0) {
-            this.wajahPenyuka = emptyList;
-        } else {
-            this.wajahPenyuka = wajahPenyuka2;
-        }
-        if ((seen & 0x2000) == 0) {
-            this.tersimpan = false;
-        } else {
-            this.tersimpan = tersimpan2;
-        }
+        this.blok = hasElement(seen, 10) ? blok2 : DEFAULT_BLOK;
+        this.kartu = hasElement(seen, 11) ? kartu2 : null;
+        this.wajahPenyuka = hasElement(seen, 12) ? wajahPenyuka2 : DEFAULT_WAJAH_PENYUKA;
+        this.tersimpan = hasElement(seen, 13) ? tersimpan2 : DEFAULT_TERSIMPAN;
+    }
+
+    /**
+     * Tells whether the element at index was present in the input, that is, whether bit
+     * 1 << index of seen is set.
+     */
+    private static boolean hasElement(int seen, int index) {
+        return (seen & (1 << index)) != 0;
     }
 
     /**
@@ -377,19 +356,19 @@
             // Optional elements are written only when they differ from their defaults.
             boolean encodeJudul = output.B(serialDesc);
             String judul = value.judul;
-            if (encodeJudul || !K6.l_2.a(judul, "")) {
+            if (encodeJudul || !K6.l_2.a(judul, DEFAULT_JUDUL)) {
                 output.z(serialDesc, 2, judul);
             }
             boolean encodeSubjudul = output.B(serialDesc);
             String subjudul = value.subjudul;
-            if (encodeSubjudul || !K6.l_2.a(subjudul, "")) {
+            if (encodeSubjudul || !K6.l_2.a(subjudul, DEFAULT_SUBJUDUL)) {
                 output.z(serialDesc, 3, subjudul);
             }
             boolean encodeStatus = output.B(serialDesc);
             String status = value.status;
-            // Compared with the same "terbit" used as the constructor's fallback, so an omitted
-            // status decodes back to an equal value.
-            if (encodeStatus || !K6.l_2.a(status, "terbit")) {
+            // DEFAULT_STATUS is also the constructor's fallback, so an omitted status decodes back
+            // to an equal value.
+            if (encodeStatus || !K6.l_2.a(status, DEFAULT_STATUS)) {
                 output.z(serialDesc, 4, status);
             }
             boolean encodeSampul = output.B(serialDesc);
@@ -406,25 +385,23 @@
             }
             boolean encodeDilihat = output.B(serialDesc);
             int dilihat = value.dilihat;
-            // Numbers and booleans follow the same rule: dilihat is written only when non-zero,
-            // and milikSaya and tersimpan only when true, matching the constructor's 0 and false
-            // fallbacks.
-            if (encodeDilihat || dilihat != 0) {
+            // Numbers and booleans follow the same rule: dilihat, milikSaya and tersimpan are
+            // skipped while they equal the constants the constructor falls back to.
+            if (encodeDilihat || dilihat != DEFAULT_DILIHAT) {
                 output.v(7, dilihat, serialDesc);
             }
             boolean encodeMilikSaya = output.B(serialDesc);
             boolean milikSaya = value.milikSaya;
-            if (encodeMilikSaya || milikSaya) {
+            if (encodeMilikSaya || milikSaya != DEFAULT_MILIK_SAYA) {
                 output.q(serialDesc, 8, milikSaya);
             }
             output.y(serialDesc, 9, PenulisArtikel.$serializer.INSTANCE, value.penulis);
             boolean encodeBlok = output.B(serialDesc);
-            w6.t_2 emptyList = w6.t_2.k;
             KSerializer[] childSerializers = ArtikelBaca.serializers;
             List blok = value.blok;
-            // Both lists are compared with the shared w6.t_2.k that the constructor substitutes,
-            // and written with the serializers held in slots 10 and 12.
-            if (encodeBlok || !K6.l_2.a(blok, emptyList)) {
+            // Both lists are compared with the defaults that the constructor substitutes, and
+            // written with the serializers held in slots 10 and 12.
+            if (encodeBlok || !K6.l_2.a(blok, DEFAULT_BLOK)) {
                 output.y(serialDesc, 10, childSerializers[10], blok);
             }
             boolean encodeKartu = output.B(serialDesc);
@@ -434,12 +411,12 @@
             }
             boolean encodeWajahPenyuka = output.B(serialDesc);
             List wajahPenyuka = value.wajahPenyuka;
-            if (encodeWajahPenyuka || !K6.l_2.a(wajahPenyuka, emptyList)) {
+            if (encodeWajahPenyuka || !K6.l_2.a(wajahPenyuka, DEFAULT_WAJAH_PENYUKA)) {
                 output.y(serialDesc, 12, childSerializers[12], wajahPenyuka);
             }
             boolean encodeTersimpan = output.B(serialDesc);
             boolean tersimpan = value.tersimpan;
-            if (encodeTersimpan || tersimpan) {
+            if (encodeTersimpan || tersimpan != DEFAULT_TERSIMPAN) {
                 output.q(serialDesc, 13, tersimpan);
             }
             // Called once, after every element has been written.
